The ELGA issuer signs every assertion twice. The outer issue asks the other overload for a finished, signed element, parses it back into an Assertion, appends the OID issuing-authority attribute, and signs it again. The first signature is thrown away. Each token therefore costs two private-key operations and a marshal/unmarshal round trip. The role, purpose-of-use and signing code is also long and copy-pasted.

I want the ELGA path to build the base assertion once and sign it once. Both public overloads must keep their signatures and produce the same assertions as today. The repeated building code should be shared.

Today the ten-string issue creates a XUASignedTokenIssuer and hands it to the other overload. That overload builds the assertion, adds the XSPA statement with the HL7-coded role and purpose of use, signs it with generateSignature without an algorithm, and returns a DOM element. The outer method runs that element through SAML2Utils.fromElement to get an Assertion back. It appends the "ELGA OID Issuing Authority" attribute to the first attribute statement, sets the global digest to SHA-256, and signs a second time with RSA-SHA256, replacing the first signature.

The cause is that the only reusable unit is a method that already signs. The outer caller needs the assertion before signing, because adding the attribute afterwards would break any signature. So it has to undo the first signing by reparsing and overwriting it. The inner signature is wasted work: a key operation, a KeyInfo generation and a full marshal, all discarded. The reparse adds an unmarshal on top. The work also depends on whatever digest happens to be in the global configuration at that moment, which is irrelevant to the final token but still executed.

The fix the structure suggests is to separate building from signing. I plan a private buildAssertion that does everything the inner overload does up to and including attaching the attribute statement, and returns the unsigned Assertion. The public overload taking a XUASignedTokenIssuer calls it and then signs with the default algorithm, exactly as now. The ten-string overload calls it directly, appends the ELGA attribute to getAttributeStatements().get(0), sets the digest, and signs once with RSA-SHA256. Index 0 is still safe, because buildAssertion adds exactly the one statement it created.

An alternative the code suggests is keeping the round trip but stripping the old signature before resigning. That leaves the wasted key operation in place and only tidies the symptom. Another is moving the ELGA attribute into the inner overload behind a parameter. That would change a public signature and mix the ELGA-only attribute into the generic XSPA path, so I rule it out. A private builder keeps both public methods' parameter lists untouched. Callers such as the test keep working: it constructs the issuer and calls the ten-string issue with a role of "doctor".

Signing is written out twice today, with the same signer, KeyInfo, setSignature and SignatureException wrapping. The only difference is whether an algorithm URI is passed. I fold this into one private signAssertion(Assertion, String). A null algorithm selects the three-argument generateSignature, and anything else selects the four-argument form. That keeps the inner overload on exactly the call it makes today rather than guessing what the signer's default would be if I passed one explicitly. The order stays the same: KeyInfo from the issuer certificate, then the signature, then setSignature, then signAndConvert. GeneralSAMLException remains the only checked exception callers see.

The role and purpose-of-use blocks are near copies of each other. Each builds an XSAny in the urn:hl7-org:v3 namespace, puts code, codeSystem, codeSystemName and displayName into its unknown attributes, wraps it in an AttributeValue, and puts that into an Attribute with a fixed name. I extract createCodedAttribute, taking the builder, the XUASignedTokenIssuer for i.bf, the HL7 element name, the attribute name and the four code strings. The role call passes "Role" and "urn:oasis:names:tc:xacml:2.0:subject:role". The purpose-of-use call passes "PurposeForUse" or "PurposeOfUse" depending on getOldPurposeOfUseNHIN2011, and "urn:oasis:names:tc:xspa:1.0:subject:purposeofuse". The values on RoleObject and PoUObject are probably plain strings, since they go straight into the unknown-attribute map today. The helper declares them as String for that reason.

The order of attributes in the statement must stay as it is: whatever createXspa puts there, then the role, then the purpose of use. The ELGA attribute comes after all of them. buildAssertion adds role then purpose of use to as before attaching as to the assertion, and the outer method appends afterwards, so the serialized order is unchanged.

Error behaviour stays the same. With an unknown role, say "janitor", buildAssertion still throws "XUA++: Unable to find role named: janitor in role mapping file". This happens before any signer is created, on both paths. A purpose-of-use string missing from the mapping still produces the same message built from getPurposeOfUseString. The synchronized read of getRoleElement moves with the body into buildAssertion and still locks on the instance.

Take a call with role "doctor". At present it performs two generateSignature calls and two signAndConvert marshals, plus one fromElement unmarshal. The returned element carries one RSA-SHA256 signature over an assertion with the ELGA attribute. With the new structure it performs one generateSignature with the RSA-SHA256 URI and one signAndConvert, and no unmarshal. The returned element has the same issuer, subject, conditions, authn statement and attribute list, with a single signature. The ID is still "_" plus a random UUID, because buildAssertion sets it exactly as before.

The inner public overload called directly gives the same result as before. It builds the same assertion and signs it through the three-argument generateSignature. Its output is unchanged, including the fact that it picks up whatever digest the global BasicSecurityConfiguration holds. The comment next to setSignatureReferenceDigestMethod has to be reworded. It currently talks about "the inner overload's on the next call", which no longer describes a nested call inside the same issue, only the separate public overload.

The comments that describe the old flow have to be mended. The class header says the outer issue parses the element back and re-signs it, and that the result is signed again. Both statements become false. The comment on the builder factory names "the inner overload", which I point at buildAssertion. The javadoc about issuer URI, lifetime and the null role and purpose of use passed to createXspa moves to buildAssertion. The public overload gets a short one saying it signs with the signer's default and that purpose_of_use, policy, bppcid and patid are accepted but unused, which is already the case. The comment saying the statement is attached before signing becomes one saying any later signature covers both coded attributes.

One subtle difference is worth noting. Previously the ELGA attribute was added to an Assertion unmarshalled from a signed DOM, so its statement still had a DOM cached from the first marshal. Now it is added to a freshly built object tree, so signAndConvert marshals everything from scratch. If anything, that is more reliable than mutating a reparsed tree. The SAML2Utils import becomes unused in this class, but it does no harm and I leave it alone.

A test should check several things. The ten-string issue must return an assertion with exactly one ds:Signature whose SignatureMethod is the rsa-sha256 URI, and that signature must validate against the issuer certificate. The attribute statement must contain the role, the purpose of use and then "urn:elga:bes:2013:OIDIssuingAuthority", with the passed OID value. Calling the XUASignedTokenIssuer overload directly must still return a signed assertion without the ELGA attribute. An unknown role must still raise GeneralSAMLException with the role-mapping message on both paths.

@@ -1,9 +1,9 @@
 /*
  * Issues a signed identity assertion with XSPA attributes, a mapped subject role and a configured
- * purpose of use, then adds an ELGA OID issuing-authority attribute and signs the result again.
- * The ten-string issue creates a XUASignedTokenIssuer and passes it to the other overload, which
- * builds and signs the base assertion. The outer issue then parses that element back into an
- * Assertion and re-signs it after appending the attribute. Settings come from the
+ * purpose of use, then adds an ELGA OID issuing-authority attribute before signing it once.
+ * Both issue overloads share one builder for the unsigned base assertion and one signing step.
+ * The overload taking a XUASignedTokenIssuer signs the base assertion as it is, while the
+ * ten-string issue appends the attribute first and signs with RSA-SHA256. Settings come from the
  * ServerXUAConfiguration and XUAPLUSPLUSConf singletons captured in the constructor. The role
  * mapping element is read once there and handed out through a synchronized getter.
  */
@@ -60,14 +60,13 @@
     }
 
     public Element issue(String subject, String xspaSubject, String xspaRole, String xspaOrganization, String xspaOrganizationID, String purpose_of_use, String policy, String bppcid, String patid, String oidAssigningAuthority) throws GeneralSAMLException {
-        // The global builder factory builds the ELGA attribute, while the inner overload builds
-        // its elements through i.bf.
+        // The global builder factory builds the ELGA attribute, while buildAssertion builds its
+        // elements through i.bf.
         XMLObjectBuilderFactory bf = Configuration.getBuilderFactory();
         XUASignedTokenIssuer i = new XUASignedTokenIssuer(l);
-        // Dispatches to the overload that takes a XUASignedTokenIssuer, which returns the already
-        // signed base assertion.
-        Element ida = issue(subject, xspaSubject, xspaRole, xspaOrganization, xspaOrganizationID, purpose_of_use, policy, bppcid, patid, i);
-        Assertion idaAssertion = (Assertion) SAML2Utils.fromElement(ida);
+        // The base assertion is built unsigned, so it is signed exactly once, after the ELGA
+        // attribute has been appended, and never has to be parsed back from a DOM element.
+        Assertion idaAssertion = buildAssertion(subject, xspaSubject, xspaRole, xspaOrganization, xspaOrganizationID, i);
         //Add ELGA OID Issuing Authority
         AttributeBuilder ab = (AttributeBuilder) bf.getBuilder(Attribute.DEFAULT_ELEMENT_NAME);
         XSStringBuilder xssb = (XSStringBuilder) bf.getBuilder(XSString.TYPE_NAME);
@@ -78,28 +77,31 @@
         //Set the digest that we want
         BasicSecurityConfiguration config = (BasicSecurityConfiguration) Configuration.getGlobalSecurityConfiguration();
         // This mutates the process-wide OpenSAML security configuration, so the SHA-256 digest
-        // also governs later signatures, including the inner overload's on the next call.
+        // also governs later signatures, including those made by the overload that takes a
+        // XUASignedTokenIssuer.
         config.setSignatureReferenceDigestMethod("http://www.w3.org/2001/04/xmlenc#sha256");
-        Element assertionElement = null;
-        DefaultSAMLSigner signer = new DefaultSAMLSigner(l);
-        KeyInfo ki = signer.generateKeyInfo(conf.getIssuer_certificate());
-        // The outer signature names RSA-SHA256 explicitly, whereas the inner overload calls
-        // generateSignature without an algorithm.
-        Signature signature = signer.generateSignature(ki, conf.getIssuer_certificate(), conf.getIssuer_signing_key(), "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256");
-        idaAssertion.setSignature(signature);
-        try {
-            assertionElement = signer.signAndConvert(idaAssertion, signature);
-        } catch (SignatureException e) {
-            throw new GeneralSAMLException(e);
-        }
-        return assertionElement;
-    }
-
-    /**
-     * Issuer URI, lifetime and default audience come from configuration. Role and purpose of use
-     * are passed to createXspa as null and are added further down as HL7-coded attributes instead.
+        // The signature names RSA-SHA256 explicitly, whereas the overload that takes a
+        // XUASignedTokenIssuer calls generateSignature without an algorithm.
+        return signAssertion(idaAssertion, "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256");
+    }
+
+    /**
+     * Builds the base assertion and signs it with the IdP key, leaving the signature algorithm to
+     * the signer's default. The purpose_of_use, policy, bppcid and patid arguments are accepted
+     * but not used.
      */
     public Element issue(String subject, String xspaSubject, String xspaRole, String xspaOrganization, String xspaOrganizationID, String purpose_of_use, String policy, String bppcid, String patid, XUASignedTokenIssuer i) throws GeneralSAMLException {
+        Assertion assertion = buildAssertion(subject, xspaSubject, xspaRole, xspaOrganization, xspaOrganizationID, i);
+        //Sign the resulting assertion.
+        return signAssertion(assertion, null);
+    }
+
+    /**
+     * Builds the unsigned base assertion. Issuer URI, lifetime and default audience come from
+     * configuration. Role and purpose of use are passed to createXspa as null and are added
+     * further down as HL7-coded attributes instead.
+     */
+    private Assertion buildAssertion(String subject, String xspaSubject, String xspaRole, String xspaOrganization, String xspaOrganizationID, XUASignedTokenIssuer i) throws GeneralSAMLException {
         Assertion assertion = i.createAssertion();
 
         //Setting ID
@@ -138,17 +140,8 @@
         if (roleObject == null) {
             throw new GeneralSAMLException("XUA++: Unable to find role named: " + xspaRole + " in role mapping file");
         }
-        XSAny role = xsab.buildObject("urn:hl7-org:v3", "Role", null);
         //Role
-        role.getUnknownAttributes().put(new QName("code"), roleObject.code);
-        role.getUnknownAttributes().put(new QName("codeSystem"), roleObject.codeSystem);
-        role.getUnknownAttributes().put(new QName("codeSystemName"), roleObject.codeSystemName);
-        role.getUnknownAttributes().put(new QName("displayName"), roleObject.displayName);
-        XSAny roleAttributeValue = (XSAny) xsab.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME);
-        roleAttributeValue.getUnknownXMLObjects().add(role);
-        Attribute subjRole = (Attribute) i.bf.getBuilder(Attribute.DEFAULT_ELEMENT_NAME).buildObject(Attribute.DEFAULT_ELEMENT_NAME);
-        subjRole.setName("urn:oasis:names:tc:xacml:2.0:subject:role");
-        subjRole.getAttributeValues().add(roleAttributeValue);
+        Attribute subjRole = createCodedAttribute(i, xsab, "Role", "urn:oasis:names:tc:xacml:2.0:subject:role", roleObject.code, roleObject.codeSystem, roleObject.codeSystemName, roleObject.displayName);
         as.getAttributes().add(subjRole);
 
         //Setting POU information
@@ -160,34 +153,64 @@
         if (pouObject == null) {
             throw new GeneralSAMLException("XUA++: Unable to find purpose of use named: " + conf1.getPurposeOfUseString() + " in purpose of use mapping file");
         }
-        XSAny role1 = null;
+        String pouElementName = null;
         // The legacy flag changes only the HL7 element name to PurposeForUse; the attribute name
         // and the codes stay the same.
         if (conf1.getOldPurposeOfUseNHIN2011()) {
-            role1 = xsab.buildObject("urn:hl7-org:v3", "PurposeForUse", null);
+            pouElementName = "PurposeForUse";
         } else {
-            role1 = xsab.buildObject("urn:hl7-org:v3", "PurposeOfUse", null);
-        }
-        role1.getUnknownAttributes().put(new QName("code"), pouObject.code);
-        role1.getUnknownAttributes().put(new QName("codeSystem"), pouObject.codeSystem);
-        role1.getUnknownAttributes().put(new QName("codeSystemName"), pouObject.codeSystemName);
-        role1.getUnknownAttributes().put(new QName("displayName"), pouObject.displayName);
-        XSAny roleAttributeValue1 = (XSAny) xsab.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME);
-        roleAttributeValue1.getUnknownXMLObjects().add(role1);
-        Attribute subjRole1 = (Attribute) i.bf.getBuilder(Attribute.DEFAULT_ELEMENT_NAME).buildObject(Attribute.DEFAULT_ELEMENT_NAME);
-        subjRole1.setName("urn:oasis:names:tc:xspa:1.0:subject:purposeofuse");
-        subjRole1.getAttributeValues().add(roleAttributeValue1);
+            pouElementName = "PurposeOfUse";
+        }
+        Attribute subjRole1 = createCodedAttribute(i, xsab, pouElementName, "urn:oasis:names:tc:xspa:1.0:subject:purposeofuse", pouObject.code, pouObject.codeSystem, pouObject.codeSystemName, pouObject.displayName);
         as.getAttributes().add(subjRole1);
 
-        // The statement is attached after both coded attributes are added and before signing, so
-        // the signature covers them.
+        // The statement is attached after both coded attributes are added, so whichever
+        // signature is applied later covers them.
         assertion.getAttributeStatements().add(as);
-        //Sign the resulting assertion.
+        return assertion;
+    }
+
+    /**
+     * Wraps an HL7 v3 coded element carrying code, codeSystem, codeSystemName and displayName in
+     * an attribute value, and returns it inside an attribute with the given name.
+     */
+    private Attribute createCodedAttribute(XUASignedTokenIssuer i, XSAnyBuilder xsab, String hl7ElementName, String attributeName, String code, String codeSystem, String codeSystemName, String displayName) {
+        XSAny coded = xsab.buildObject("urn:hl7-org:v3", hl7ElementName, null);
+        coded.getUnknownAttributes().put(new QName("code"), code);
+        coded.getUnknownAttributes().put(new QName("codeSystem"), codeSystem);
+        coded.getUnknownAttributes().put(new QName("codeSystemName"), codeSystemName);
+        coded.getUnknownAttributes().put(new QName("displayName"), displayName);
+        XSAny attributeValue = (XSAny) xsab.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME);
+        attributeValue.getUnknownXMLObjects().add(coded);
+        Attribute attribute = (Attribute) i.bf.getBuilder(Attribute.DEFAULT_ELEMENT_NAME).buildObject(Attribute.DEFAULT_ELEMENT_NAME);
+        attribute.setName(attributeName);
+        attribute.getAttributeValues().add(attributeValue);
+        return attribute;
+    }
+
+    /**
+     * Locks on the instance, the same monitor the caller already holds in its synchronized block,
+     * so re-entry is immediate.
+     */
+    private synchronized Element getRoleElement() {
+        return roleElement;
+    }
+
+    /**
+     * Signs the assertion with the IdP key and returns the signed element. A null algorithm
+     * leaves the choice to the signer's default.
+     */
+    private Element signAssertion(Assertion assertion, String signatureAlgorithm) throws GeneralSAMLException {
         Element assertionElement = null;
         DefaultSAMLSigner signer = new DefaultSAMLSigner(l);
         KeyInfo ki = signer.generateKeyInfo(conf.getIssuer_certificate());
         //This is signing it with the IdP key
-        Signature signature = signer.generateSignature(ki, conf.getIssuer_certificate(), conf.getIssuer_signing_key());
+        Signature signature;
+        if (signatureAlgorithm == null) {
+            signature = signer.generateSignature(ki, conf.getIssuer_certificate(), conf.getIssuer_signing_key());
+        } else {
+            signature = signer.generateSignature(ki, conf.getIssuer_certificate(), conf.getIssuer_signing_key(), signatureAlgorithm);
+        }
         assertion.setSignature(signature);
         try {
             // The SignatureException is wrapped so callers only have to handle
@@ -196,17 +219,7 @@
         } catch (SignatureException e) {
             throw new GeneralSAMLException(e);
         }
-
         return assertionElement;
-
-    }
-
-    /**
-     * Locks on the instance, the same monitor the caller already holds in its synchronized block,
-     * so re-entry is immediate.
-     */
-    private synchronized Element getRoleElement() {
-        return roleElement;
     }
 
 }
